Writing bytes to a file currently goes straight into the target. Opening the stream truncates the file first, so a write that fails part way leaves a truncated file behind. On API 34 and above, a second write to the same path fails outright, because the first write marked the file read-only. Callers need an opt-in way to replace a file safely: either the old content stays or the complete new content appears, and an earlier read-only copy can still be replaced. The existing two-argument call must keep behaving exactly as it does now.

Today writeBytes opens a FileOutputStream on the target. It then marks the target read-only on API 34+ and writes and flushes. Any IOException turns into false, and the stream is always closed quietly. Opening a FileOutputStream without append truncates the file to zero length. So the damage is done before a single byte is written. If write or flush then throws, the method returns false and the target stays truncated, or half written, with no way for the caller to get the old content back.

The read-only step makes a second problem. After one successful call on API 34+, the target has no write permission. The next writeBytes on the same path fails in the FileOutputStream constructor with a FileNotFoundException, which is an IOException, so it quietly returns false. For example, calling writeBytes(f, {1,2,3}) and then writeBytes(f, {4,5}) on such a device gives true and then false, and f still holds 1,2,3. A caller that wants to refresh a cached file has no supported way to do it.

Both problems have one fix. Write the new bytes into a temporary sibling of the target and then rename that sibling over the target. A rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. A rename also needs only write permission on the directory, not on the file being replaced. With atomic set, the second call above writes 4,5 into something like the target name plus ".part" plus a random number and ".tmp". It syncs that file and renames it over f, and returns true.

The code suggests two other approaches, and I reject both. One is to call deleteRecursively or delete on the target before writing. That lifts the read-only obstacle, but it widens the window in which the file is missing or partial, so it makes the truncation problem worse. The other is to clear the read-only flag before opening. That still truncates in place and loses the old content on failure. The temporary-file route is the only one of the three that keeps the old content intact until the new content is complete.

I make this opt-in through a three-argument writeBytes with a boolean atomic. The two-argument writeBytes delegates with false, so everyone who calls it today gets exactly the current behaviour: same stream handling, same read-only marking, same false on IOException. The real stream work moves into a private helper that takes an extra sync flag. The direct path passes false, so it gains no new system call. The atomic path passes true and calls getFD().sync() after flush. Without that sync, a crash right after the rename could leave a renamed but empty file on some filesystems, which defeats the point. A SyncFailedException is an IOException, so the existing catch already turns it into false.

The helper still marks its target read-only on API 34+ while the stream is open. On the atomic path that target is the temporary file. A rename keeps the mode bits, so the final file ends up read-only exactly as a direct write would leave it. Deleting the temporary file after a failure still works despite the read-only bit, because deletion also depends on the directory, not the file.

For the temporary file I use File.createTempFile in the target's parent directory. The file must live in the same directory so the rename stays on one filesystem. The prefix is the target name plus ".part". createTempFile rejects prefixes shorter than three characters, and a single-letter file name with only a dot would trip that. With ".part" appended, the prefix always has at least five characters, even for an empty name. I take the parent from getAbsoluteFile() so that a bare relative name still has a directory. If there is still no parent, as for a filesystem root, the method returns false instead of throwing.

The edge cases follow from this. If the parent directory does not exist, createTempFile throws IOException and I return false. The direct path also returns false in that case, so both modes agree. If the target is an existing non-empty directory, the rename fails, the temporary file is deleted, and the result is false. In every failure after the temporary file exists, it is deleted, and the target is not touched, because the only step that touches it is the rename. The direct path behaves as before, including leaving a truncated file on failure. Its doc comment now says so plainly, so callers know why they might pass true.

Besides the new method and helper, the file header comment needs a clause about the optional temporary-file route, so it stays accurate. The comment about API 34 inside the stream code remains true, since it still describes the already opened stream writing into a file just marked read-only. No other helper in the file depends on writeBytes, so ensureDirectory, getOrCreateSubdir, resolveChildFile and deleteRecursively stay untouched.

A test should pin down several cases. First, an atomic write over an existing file succeeds and yields the new bytes. Second, on API 34+ an atomic write over a file left read-only by an earlier call succeeds, while the non-atomic call still returns false there. Third, after a forced failure, for example a target that is a non-empty directory, no ".part" sibling remains in the parent. Finally, writeBytes(f, b) and writeBytes(f, b, false) produce identical files and results.

@@ -1,6 +1,7 @@
 /*
- * Small static file helpers: write bytes to a file, delete a tree, and make sure directories
- * exist. getOrCreateSubdir and resolveChildFile build on ensureDirectory.
+ * Small static file helpers: write bytes to a file (optionally through a temporary sibling that
+ * replaces the target in one rename), delete a tree, and make sure directories exist.
+ * getOrCreateSubdir and resolveChildFile build on ensureDirectory.
  */
 package app.core;
 
@@ -18,9 +19,37 @@
 
   /**
    * The parameter named dir is the target file; true only when write and flush both succeed, any
-   * IOException gives false, and the stream is closed in every case.
+   * IOException gives false, and the stream is closed in every case. The bytes go straight into
+   * the target, so a failed write can leave it truncated.
    */
   public static boolean writeBytes(@NonNull File dir, @NonNull byte[] b) {
+    return writeBytes(dir, b, false);
+  }
+
+  /**
+   * Same as writeBytes(File, byte[]) when atomic is false. When atomic is true the bytes are
+   * written and synced to a temporary file next to the target, which is then renamed over the
+   * target, so readers see either the old content or the complete new content. Because a rename
+   * only needs the directory to be writable, this also replaces a target that an earlier call left
+   * read-only. Any failure gives false, removes the temporary file and leaves the target as it was.
+   */
+  public static boolean writeBytes(@NonNull File dir, @NonNull byte[] b, boolean atomic) {
+    if (!atomic) return writeStream(dir, b, false);
+    var parent = dir.getAbsoluteFile().getParentFile();
+    if (parent == null) return false;
+    final File tmp;
+    try {
+      // the ".part" suffix keeps the prefix at least three characters long, as createTempFile needs
+      tmp = File.createTempFile(dir.getName() + ".part", null, parent);
+    } catch (IOException ignore) {
+      return false;
+    }
+    if (writeStream(tmp, b, true) && tmp.renameTo(dir)) return true;
+    tmp.delete();
+    return false;
+  }
+
+  private static boolean writeStream(@NonNull File dir, @NonNull byte[] b, boolean sync) {
     var ins = (FileOutputStream) null;
     try {
       ins = new FileOutputStream(dir);
@@ -28,6 +57,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) dir.setReadOnly();
       ins.write(b);
       ins.flush();
+      if (sync) ins.getFD().sync();
       return true;
     } catch (IOException ignore) {
     } finally {
